The buttons for going online and for finishing a shift carry only bold text, so a driver glancing at the phone has to read the words to tell them apart. Give each its own leading icon, keeping the wording, text colours and screen reader announcements as they are.

Today goOnlineText and finishShiftText each emit a single bold Text. The only differences between them are the words, the capitals and the explicit onPrimary colour on the first. These two actions start and end a shift, so a driver benefits from recognising them by shape before reading. Both lambdas have a RowScope receiver, and whatever they emit is laid out side by side, so a leading icon can live inside the content itself. ShiftScreen passes finishShiftText straight in as content, and that keeps working because the name and type do not change.

I use a play arrow for going online and a check mark for finishing. A cross would be the obvious alternative for the second, but it reads as dismissing something, while this action completes the shift. Size and gap come from ButtonDefaults, 18 dp and 8 dp, so the proportions follow Material buttons and not numbers I pick myself.

Colour needs care. The going-online text is fixed to onPrimary, so an icon left at its default tint could differ from it whenever the container supplies another content colour. I tint that icon onPrimary explicitly, and the comment about readability now has to cover the icon too. The finish text sets no colour, so its icon also keeps the default: if the container provides red content, both are red. Each contentDescription is null because the neighbouring text already names the action; a description would make a screen reader say it twice.

For goOnlineText the row now shows "ВЫЙТИ НА ЛИНИЮ" after an arrow and a gap, where before it showed the words alone. finishShiftText likewise shows a check mark before "Завершить смену". Each row grows by 26 dp, so the label could wrap in a tight button; that still has to be checked on a narrow screen with a large font. A UI test should pin that both labels are still found by their exact text and that the icons add no description.

@@ -6,12 +6,18 @@
 package ru.galritro.calctaxi.ui.shift
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.PlayArrow
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import ru.galritro.calctaxi.ui.theme.SoftBlue
 
@@ -22,9 +28,16 @@
     }
 
     /**
-     * Text is drawn in onPrimary, so it stays readable only on a primary-colored container.
+     * Icon and text are drawn in onPrimary, so they stay readable only on a primary-colored container.
      */
     val goOnlineText: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.PlayArrow,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            tint = MaterialTheme.colorScheme.onPrimary,
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
         Text(
             text = "ВЫЙТИ НА ЛИНИЮ",
             color = MaterialTheme.colorScheme.onPrimary,
@@ -33,6 +46,12 @@
     }
 
     val finishShiftText: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Outlined.Check,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
         Text(
             text = "Завершить смену",
             fontWeight = FontWeight.Bold,
